The tests check that justified lines fill the width, but nothing checks how left, centred or right aligned paragraphs are actually placed on the page. Only the markup test draws anything, and it uses the default alignment. A mistake in the horizontal offset of non-justified lines would therefore go unnoticed. I want a case that draws the same plain paragraph left, centred and right aligned, reads the lines back, and pins down where each line starts and ends inside the area. The drawing and reading steps should also be shared rather than copied from the markup test.

The only test that puts glyphs on a page today is drawsMarkupAndContinuesOnNextPage. It builds a FormattedTextArea from markup at x 10, y 20, 200 wide and 80 high, and gives each area of the overflow chain its own A5 page. It draws the document to a temporary file, loads it with Loader.loadPDF and reads the glyphs back through the glyphs helper. Every glyph it checks must lie inside the area, between x 60 and 260.5 on the page, which accounts for the 50 point margin. That bound would still hold if a line sat at the wrong horizontal place inside the area.

The layout tests work on the LineList without drawing. breaksAtTheWidthAndJustifies sets style.paragraph.align to TextAlign.JUSTIFY and checks line widths, word spacing and character spacing after calculatePlacement. Those values only describe how justified lines stretch. I see nothing in the LineList API used here that reports a line's horizontal offset, so left, centre and right alignment can only be tested by drawing and looking at glyph positions. That gap is what I want to close.

Drawing a second area means repeating the whole sequence: a Document, the loop over getOverflowFormattedTextArea(10, 20) adding pages, tmp.newFile, doc.draw and Loader.loadPDF. Rather than copy it, I move it into a private draw method that takes the first area of a chain and returns the loaded PDDocument. It cannot be static, because it needs the tmp rule. The markup test then reduces to building its area, calling draw and asserting two pages. Its checks stay exactly as they are. The comment about each overflow continuing at 10, 20 moves to the helper's javadoc and a short line in the test, so it stays true.

To compare alignments I need lines, not single glyphs. I add a lineEdges helper that walks the glyphs in the order the stripper delivers them. It starts a new entry whenever the baseline from getYDirAdj moves by more than one point, and otherwise widens the current entry's left and right edges. Each entry is a float array of baseline, left edge and right edge. A one-point tolerance on the baseline is enough for plain words in one size. It would not suit the markup text, where superscripts and subscripts shift the baseline, but the helper is only used for plain paragraphs.

A small alignedLines method builds a FormattedTextAreaStyle in Helvetica 12 and sets paragraph.align to the given alignment. It draws "<p>" + words(30) + "</p>" through the same draw helper at 10, 20, 200 by 80, takes lineEdges of page 1's glyphs and closes the document. The area has the same position and size as the markup test, so the glyphs filter that keeps y below 160 still covers it. At size 12 and 80 points high the thirty words fit on page 1 without overflowing. Only page 1 is read, which still gives several lines.

The test, alignsLinesWithinTheArea, draws the paragraph three times, with TextAlign.LEFT, TextAlign.CENTER and TextAlign.RIGHT. Alignment should change where a line sits, not where it breaks. So I first assert that all three runs produce the same number of lines, more than one of them. Then, line by line, the widths (right edge minus left edge) must agree within half a point and the baselines must be equal. This ties the three runs together. Any difference in position must come from alignment alone, not from different breaking or leading.

On the page, the area spans 60 to 260 horizontally, so its centre is at 160. For left alignment I expect every line's left edge at 60 within half a point, the same slack the markup test allows at the right side. For right alignment the right edge must not pass 260.5 and must reach at least 260 minus one space minus half a point. For centre alignment the midpoint of the left and right edges must be at 160, within half a space plus half a point.

The space allowance matters. I cannot tell from the test whether a line's width, as the area lays it out, includes the space after its last word. The stripper drops blank glyphs, so a trailing space counted in the width would leave the visible right edge one space short of 260 under right alignment. Under centring it would leave the midpoint half a space left of 160. The space width comes from style().getFont().getGlyphWidth(' '). The justify test notes that glyph widths are per 1000 units of font size, so at size 12 I multiply by 12 and divide by 1000. That allowance is small enough that a right-aligned line drawn flush left, or a centred line drawn at either edge, still fails clearly.

For an example, take the first line of the paragraph and suppose its visible glyphs measure 180 points. Left aligned, the line spans 60 to 240: left edge 60 passes, and the width of 180 is what the other two runs must match. Right aligned, it should span 80 to 260. The right edge of 260 lies between 260 minus the space allowance and 260.5, so it passes. Centred, it should span 70 to 250 with a midpoint of 160, which passes. If the renderer ignored alignment and drew every line at 60, the right-aligned line would end at 240 and fail the lower bound. The centred line would have a midpoint of 150 and fail by far more than the tolerance.

I keep the three alignments in one test rather than three separate ones. The line-by-line comparison of widths and baselines is what makes the position checks meaningful, and it needs all three runs in the same method. Each run draws to its own temporary file from the rule, so they do not interfere. Each PDDocument is closed inside alignedLines before the edges are compared. The edges are plain float arrays and need nothing from the document after it is closed.

I considered checking alignment through the markup, with an attribute on the paragraph tag. The only paragraph attributes the tests already rely on are spacingbefore and alloworphanlines, plus the line tag's leading. Setting alignment through style.paragraph.align follows the route the justify test already uses, so I stay with that. TextAlign.JUSTIFY is already imported through TextAlign, and LEFT, CENTER and RIGHT are probably members of the same enum alongside it, which still has to be confirmed when compiling.

No new imports are needed. ArrayList and List are already imported, Math is in java.lang, and Document, Page, File and Loader move into the draw helper together. The markup test loses no assertion: page count, glyph bounds, text, fonts, size, super- and subscript positions and the red fill and stroke checks all remain.

Finally, the file's header says the tests other than the markup one build areas without drawing them, which becomes false. I add a sentence saying that a further test draws plain text left, centred and right aligned and checks where each line starts and ends. I also adjust the class javadoc to mention that alignment is drawn and read back too. The glyphs comment about lines lying between 70 and 150 still holds, because the aligned areas occupy the same rectangle as the markup area.

@@ -1,7 +1,8 @@
 /*
  * Draws a marked-up FormattedTextArea on as many A5 pages as its overflow chain needs, reads the
- * glyphs back with pdfbox and checks their text, fonts, sizes, baselines and positions. The other
- * tests build areas without drawing them, call getRequiredHeight before reading lines, and check
+ * glyphs back with pdfbox and checks their text, fonts, sizes, baselines and positions. A further
+ * test draws plain text left, centred and right aligned and checks where each line starts and
+ * ends. The other tests build areas without drawing them, call getRequiredHeight before reading lines, and check
  * the LineList: widths and justification spacing, leading, how many lines fit under the paragraph
  * rules, spacing before a paragraph, and how overflow areas continue and where they may split.
  */
@@ -33,7 +34,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Formatted text areas: markup drawn and read back with pdfbox, then the layout rules. */
+/** Formatted text areas: markup and alignment drawn and read back with pdfbox, then the layout rules. */
 public class FormattedTextAreaTest
 {
     /**
@@ -82,6 +83,50 @@
         return all;
     }
 
+    /**
+     * Gives each area of the overflow chain its own A5 page, every continuation at the same
+     * 10, 20, draws the document to a fresh file and loads it.
+     */
+    private PDDocument draw(FormattedTextArea area) throws Exception
+    {
+        Document doc = new Document();
+        for (FormattedTextArea a = area; a != null; a = a.getOverflowFormattedTextArea(10, 20))
+        {
+            Page page = new Page(PageSize.A5, PageOrientation.PORTRAIT);
+            page.getElements().add(a);
+            doc.getPages().add(page);
+        }
+        File file = tmp.newFile();
+        doc.draw(file.getPath());
+        return Loader.loadPDF(file);
+    }
+
+    /**
+     * Groups glyphs into lines as {baseline, left edge, right edge}; a new line starts when the
+     * baseline moves by more than one point, so it suits text in a single size only.
+     */
+    private static List<float[]> lineEdges(List<TextPosition> g)
+    {
+        List<float[]> lines = new ArrayList<float[]>();
+        float[] cur = null;
+        for (TextPosition p : g)
+        {
+            float left = p.getXDirAdj();
+            float right = left + p.getWidthDirAdj();
+            if (cur == null || Math.abs(p.getYDirAdj() - cur[0]) > 1)
+            {
+                cur = new float[] { p.getYDirAdj(), left, right };
+                lines.add(cur);
+            }
+            else
+            {
+                cur[1] = Math.min(cur[1], left);
+                cur[2] = Math.max(cur[2], right);
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void drawsMarkupAndContinuesOnNextPage() throws Exception
     {
@@ -91,18 +136,9 @@
         // The area sits at x 10, y 20 and is 200 wide and 80 high in Helvetica 12; the 30 words do
         // not fit, which forces an overflow.
         FormattedTextArea area = new FormattedTextArea(markup, 10, 20, 200, 80, FontFamily.getHelvetica(), 12, false);
-        Document doc = new Document();
         // Each area gets its own page, and each overflow continues at the same 10, 20 until none
         // is left; here that gives two pages.
-        for (FormattedTextArea a = area; a != null; a = a.getOverflowFormattedTextArea(10, 20))
-        {
-            Page page = new Page(PageSize.A5, PageOrientation.PORTRAIT);
-            page.getElements().add(a);
-            doc.getPages().add(page);
-        }
-        File file = tmp.newFile();
-        doc.draw(file.getPath());
-        PDDocument pdf = Loader.loadPDF(file);
+        PDDocument pdf = draw(area);
         assertEquals(2, pdf.getNumberOfPages());
 
         List<TextPosition> g = glyphs(pdf, 1);
@@ -154,6 +190,50 @@
         return new FormattedTextAreaStyle(FontFamily.getHelvetica(), 10, false);
     }
 
+    /**
+     * Draws words(30) as one paragraph in Helvetica 12 with the given alignment, in a 200 wide,
+     * 80 high area at 10, 20, and returns the edges of the lines on the first page.
+     */
+    private List<float[]> alignedLines(TextAlign align) throws Exception
+    {
+        FormattedTextAreaStyle style = new FormattedTextAreaStyle(FontFamily.getHelvetica(), 12, false);
+        style.paragraph.align = align;
+        PDDocument pdf = draw(new FormattedTextArea("<p>" + words(30) + "</p>", 10, 20, 200, 80, style));
+        List<float[]> lines = lineEdges(glyphs(pdf, 1));
+        pdf.close();
+        return lines;
+    }
+
+    @Test
+    public void alignsLinesWithinTheArea() throws Exception
+    {
+        // A trailing space may count in a line's width but is not drawn, so the visible edge may
+        // fall up to one space (at size 12) short under right alignment, half of it when centred.
+        float space = style().getFont().getGlyphWidth(' ') * 12 / 1000f;
+        List<float[]> left = alignedLines(TextAlign.LEFT);
+        List<float[]> center = alignedLines(TextAlign.CENTER);
+        List<float[]> right = alignedLines(TextAlign.RIGHT);
+        assertTrue(left.size() > 1);
+        // Alignment moves lines but breaks them in the same places.
+        assertEquals(left.size(), center.size());
+        assertEquals(left.size(), right.size());
+        for (int i = 0; i < left.size(); i++)
+        {
+            float[] l = left.get(i);
+            float[] c = center.get(i);
+            float[] r = right.get(i);
+            float width = l[2] - l[1];
+            assertEquals(width, c[2] - c[1], 0.5f);
+            assertEquals(width, r[2] - r[1], 0.5f);
+            assertEquals(l[0], c[0], 0.01f);
+            assertEquals(l[0], r[0], 0.01f);
+            // on the page the area spans 60 to 260: 50 point margins, then x 10, 200 wide
+            assertEquals(60f, l[1], 0.5f);
+            assertTrue(r[2] <= 260.5f && r[2] >= 260 - space - 0.5f);
+            assertEquals(160f, (c[1] + c[2]) / 2, space / 2 + 0.5f);
+        }
+    }
+
     @Test
     public void breaksAtTheWidthAndJustifies()
     {
